The response bean declares two identical identifier classes, one for package entries and one for card entries. Each has the same client_id and uuid fields and the same four accessors. Any change to the id shape has to be made twice, and code that handles both kinds of id cannot treat them alike without copying values across. The card id should share the package id's definition. Existing code that names the card id type must keep compiling.

Inside PackagesEntity there is an IdEntity with two private Strings, client_id and uuid, plus a getter and setter for each. CardsEntity declares its own nested IdEntity with exactly the same fields and accessors. Its comment even says it is a distinct class that cannot be assigned where a package id is expected without copying both values across. The duplication adds nothing. Both classes model the same pair of identifiers from the same server response. Keeping two copies means twice the places to update and a type split that helpers working on ids have to cope with.

I can't delete the card id class outright. The sync service declares a variable of type GetUpPackageBean.DataEntity.PackagesEntity.CardsEntity.IdEntity and assigns cardsEntity.getId() to it, so that name has to stay. Collapsing it onto the package id through a different field type in CardsEntity would break that declaration. Instead I keep CardsEntity.IdEntity as a name and make it an empty subclass of PackagesEntity.IdEntity. It inherits getClient_id, getUuid, setClient_id and setUuid, so every existing call compiles and returns the same values. Inside CardsEntity the simple name IdEntity still resolves to the nested card class, so the id field and getId() keep their current type. In the extends clause, PackagesEntity resolves to the enclosing class, so no extra qualification is needed.

Deserialization is the main edge case. The bean is filled by GsonUtil.parseJsonWithGson, which is probably a thin wrapper over Gson. Gson's reflective adapter collects declared fields up the class hierarchy, private ones included, so client_id and uuid on the superclass are still populated. Gson rejects a class only when the same serialized name is declared twice in the hierarchy. The empty subclass declares nothing, so that cannot happen. The JSON key names stay as they are, so nothing the server sends or expects changes. A test should parse a package with one card whose id is {"client_id":"c1","uuid":"u1"} and check that cardsEntity.getId().getClient_id() returns "c1" and getUuid() returns "u1". A second check should confirm that the card id is an instance of PackagesEntity.IdEntity.

Today that sample input yields a CardsEntity.IdEntity holding "c1" and "u1" in its own fields. Afterwards it yields the same type, holding the same values in inherited fields, and the getters return "c1" and "u1" as before. An id whose keys are absent still gives null for both getters in either version. The one difference a caller can notice is new: a card id can now be passed wherever a PackagesEntity.IdEntity is expected.

The comment on the card id class becomes false, so I rewrite it to say the name is kept for existing callers and that it shares the package id's definition. I also extend the comment on PackagesEntity.IdEntity to note that card ids reuse it. That way anyone editing the fields knows the change now covers both.

@@ -97,7 +97,8 @@
          }
 
          /**
-          * Paired identifiers, both Strings and both null until set.
+          * Paired identifiers, both Strings and both null until set. Card ids reuse this class
+          * through CardsEntity.IdEntity, so its fields serve both packages and cards.
           */
          public static class IdEntity {
             private String client_id;
@@ -144,25 +145,10 @@
             }
 
             /**
-             * A distinct class from PackagesEntity.IdEntity despite having identical fields. A
-             * card id cannot be assigned where a package id is expected without copying its two
-             * values across.
+             * Kept as its own name for existing callers, but shares the fields and accessors of
+             * PackagesEntity.IdEntity, so a card id can be used wherever a package id is expected.
              */
-            public static class IdEntity {
-               private String client_id;
-               private String uuid;
-               public void setClient_id(String client_id) {
-                  this.client_id = client_id;
-               }
-               public void setUuid(String uuid) {
-                  this.uuid = uuid;
-               }
-               public String getClient_id() {
-                  return client_id;
-               }
-               public String getUuid() {
-                  return uuid;
-               }
+            public static class IdEntity extends PackagesEntity.IdEntity {
             }
          }
       }
